A browse section row always shows all of its parts, even those its model does not supply. A section without a call-to-action title still gets a button with no label that responds to taps, a section without a title keeps an empty heading, and one without children keeps an empty list. Let each of the three be optional: a part with nothing to show should take no space, and a missing button label should also mean nothing to tap. Blank text counts as missing. Because rows are reused, a part hidden for one section must return for the next section that supplies it.

Mode 5 of the bind switch is the section row: a heading, a button and a list of children, all reached through the ComponentHolder6 kept in extra. The present code fills all three unconditionally. It reads the title and the "ctaTitle" custom value, hands both straight to setText, and attaches a ClickActionListener2 to the button whatever the label was. Nothing in that case touches visibility, so whatever the layout shows, it shows for every section.

The button is the worst of the three. When the model has no "ctaTitle", the label set is null, yet the listener still goes on. The user gets a control with no words on it that reacts when touched, and a screen reader lands on something it probably cannot name. An empty heading or an empty list is milder, but either can leave a gap made of margins, padding or a fixed height.

Take a section titled "New releases" with two children and no "ctaTitle". Under the present lines the heading reads "New releases", the two children are loaded, and the button gets null text plus a live listener. Under the new lines the heading and list come out the same, while the button gets null text, a null listener and GONE. A second section with the title "Charts", the label "See all" and five children ends with every part VISIBLE and the listener attached, which matches what it gets today as long as the layout starts its views visible.

The other idea the code suggests is to fall back to an empty string, which is how missing text is treated when the title sections are built. That does not help here. An empty string draws the same blank button as null does, and the listener would still be attached. The decision has to be about whether the view is present, not about which empty value it holds. In this mode I hold the actual views, so I can make that decision directly instead of passing it through a view model.

I choose GONE over INVISIBLE because the aim is that an absent part takes no space. INVISIBLE would stop the touches but keep the gap. The one thing to check in the layout is how the heading and the button sit together: if they share a horizontal row, a hidden heading may let the button slide to the start edge. That is a question for the layout, and it still has to be checked, but it does not alter the choice made in bind.

Row reuse is where this kind of change usually goes wrong. A holder that hides its button for one section may be bound next to a section that has one. If I only ever set GONE, the second section would lose its button. So visibility goes through one small helper that takes a boolean and always writes either VISIBLE or GONE. The listener follows the same rule: with no label it is explicitly set to null, so the listener from an earlier section does not linger on a hidden view holding on to an old model.

I also keep calling setText for missing text instead of returning early. The value passed is the same one passed today, and it clears whatever the previous section left behind. If something else ever made the view visible again, it would be blank and not mislabelled. It also keeps the helpers free of branches that skip part of the work.

For what counts as missing, I treat null, the empty string and whitespace-only text alike. A label of three spaces draws nothing, so leaving it visible would recreate the very button I want to get rid of. The check trims only to decide; the text given to the view is the original string, so a title with a leading space still appears exactly as supplied. Nothing is rewritten on its way to the screen.

For the list, I ask the adapter for its item count after the children are set instead of inspecting what model.children() returns. The adapter is what the RecyclerView will actually lay out, so its count is the honest answer to whether there is anything to show, and it spares me any assumption about the type of the children value. Two children give a count of 2 and a visible list; none give 0 and GONE. The adapter is still created on every bind and still attached when empty, so a reused row cannot keep the children of its previous section.

The three parts are independent on purpose. A section with a heading and a button but no children may be a legitimate link to another page, so an empty list does not drag the other two down with it. If all three are missing, the row itself stays, with whatever padding its container has. I do not hide the item view in that case, since removing a whole row is better decided by whoever builds the list of sections, and logImpressions is still called with the model for every bind as it is now.

The case body would become hard to follow with three sets of visibility rules inline, so each part gets its own private method and the case reads as three calls followed by the impression logging. The order of work stays list, heading, button. The listener keeps the same four arguments, which matters because ClickActionListener2 casts its source to HubsComponentHolder, so it must go on receiving this holder. The constructors are untouched, and the factory that builds the holder from a presenter and a binding needs no change.

A test should bind one holder several times in a row, because a single bind would miss the reuse problem. First a full section, expecting all three parts visible and the button clickable; then one with no label, expecting the button gone and hasOnClickListeners false; then the full one again, expecting the button and its listener back. The same sequence suits a missing title and an empty children list, with one more case for a whitespace-only label.

@@ -4,10 +4,12 @@
  * collaborator. bind switches on that mode to read the model's text, images, custom and metadata
  * bundles, build a view model, render it on the component and register a listener that holds this
  * holder and the model. update passes partial-update indices to one shared updater for every mode
- * except 1 and 5, which ignore them.
+ * except 1 and 5, which ignore them. In mode 5 the title, the button and the child list are each
+ * optional, and a part the model does not supply is hidden for that bind.
  */
 package app.core;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +95,17 @@
     private final void clearPartial(ComponentModel2 model, int... partialIndices) {}
 
     private final void refreshPartial(ComponentModel2 model, int... partialIndices) {}
+
+    // Text made only of whitespace counts as missing, since it would draw nothing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Always writes one of the two values, so a reused row gets back a part that the section it
+    // showed before had hidden. GONE, unlike INVISIBLE, leaves no gap.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void bind(final ComponentModel2 model, ContentSpec2 componentSpec, BindingContext bindingContext) {
@@ -320,22 +333,12 @@
                 break;
             }
             case 5: {
-                // A new adapter is created on every bind and loaded with the model's children,
-                // replacing any adapter the list held from an earlier bind.
-                ChildrenAdapter childrenAdapter = new ChildrenAdapter(componentSpec);
-                childrenAdapter.setChildren(model.children());
-                childrenAdapter.notifyDataSetChanged();
+                // The three parts are shown or hidden independently, so a section with no
+                // children can still have a title and a button.
                 ComponentHolder6 binding = (ComponentHolder6) extra;
-                ((RecyclerView) binding.tertiary).setAdapter(childrenAdapter);
-                ((RecyclerView) binding.tertiary).setNestedScrollingEnabled(false);
-                String sectionTitle = model.text().title();
-                ((TextView) binding.quaternary).setText(sectionTitle);
-                String ctaTitle = model.custom().string("ctaTitle");
-                EncoreButton ctaButton = (EncoreButton) binding.secondary;
-                ctaButton.setText(ctaTitle);
-                // The button's click listener is given this holder, the model and the component
-                // spec; the CTA title, like the section title, is not defaulted.
-                ctaButton.setOnClickListener(new ClickActionListener2(this, model, componentSpec, 16));
+                bindSectionChildren((RecyclerView) binding.tertiary, model, componentSpec);
+                bindSectionTitle((TextView) binding.quaternary, model);
+                bindSectionButton((EncoreButton) binding.secondary, model, componentSpec);
                 ((BrowsePresenter) component).logImpressions(model);
                 break;
             }
@@ -363,6 +366,38 @@
                 break;
             }
         }
+    }
+
+    private void bindSectionChildren(RecyclerView list, ComponentModel2 model, ContentSpec2 componentSpec) {
+        // A new adapter is created on every bind and loaded with the model's children, replacing
+        // any adapter the list held from an earlier bind, even when there are no children.
+        ChildrenAdapter childrenAdapter = new ChildrenAdapter(componentSpec);
+        childrenAdapter.setChildren(model.children());
+        childrenAdapter.notifyDataSetChanged();
+        list.setAdapter(childrenAdapter);
+        list.setNestedScrollingEnabled(false);
+        setShown(list, childrenAdapter.getItemCount() > 0);
+    }
+
+    private void bindSectionTitle(TextView titleView, ComponentModel2 model) {
+        String sectionTitle = model.text().title();
+        // A missing title is still set, which clears the text of an earlier bind.
+        titleView.setText(sectionTitle);
+        setShown(titleView, hasText(sectionTitle));
+    }
+
+    private void bindSectionButton(EncoreButton ctaButton, ComponentModel2 model, ContentSpec2 componentSpec) {
+        String ctaTitle = model.custom().string("ctaTitle");
+        boolean hasCta = hasText(ctaTitle);
+        ctaButton.setText(ctaTitle);
+        // The click listener is given this holder, the model and the component spec. Without a
+        // label it is cleared, so the hidden button does not keep the listener of an earlier bind.
+        if (hasCta) {
+            ctaButton.setOnClickListener(new ClickActionListener2(this, model, componentSpec, 16));
+        } else {
+            ctaButton.setOnClickListener(null);
+        }
+        setShown(ctaButton, hasCta);
     }
 
     @Override
